An order-success share banner can be read from JSON but cannot be turned back into it. The only text it offers is its debug string, which uses field names instead of the JSON keys, prints a null as the word null, and escapes nothing. Code that wants to save a banner or pass it on has to rebuild the object by hand and know that two keys differ from their fields. We want a banner to produce valid JSON that its own parsing reads back to the same values, with absent strings left out. Existing parsing and the debug string must stay as they are.

The class works in one direction today. praseFromJson takes a JsonHelper, pulls out eight keys and hands each one to a setter. Nothing goes the other way, so once a banner is an object, the JSON form is lost unless someone writes it again by hand.

Writing it by hand is easy to get wrong here, because the keys do not all follow the field names. The id comes from the lower-case "id" while the other keys are capitalised, and RouteUrl is filled from "Route". Somebody who derives keys from the accessors would probably write "Id" and "RouteUrl". Assuming JsonHelper matches keys exactly, both values would then be missed on the next read without any error, at least for the int, which falls back to a default.

The existing toString is no substitute. It prints name=value pairs after the class name, wraps strings in single quotes and leaves their content untouched. Its own comment says that a null Link prints as Link='null', which cannot be told apart from a Link holding the four letters null. That is fine for a log line and useless as data.

So I want a public toJson method that returns one JSON object as a String, using exactly the keys that praseFromJson reads. The method belongs in this class because the key mapping lives here and nowhere else that I would want to depend on.

Once there are two directions, having the key literals in two places is the obvious trap. The file header already warns that renaming a key has to be matched in praseFromJson, and a second copy would double that burden. I therefore move the eight keys into private constants and let both methods use them. The remark about Route moves along to its constant, and the header comment needs new wording, since the parser is no longer where a key gets spelled out.

For building the text I considered a JSON library, but the class only knows JsonHelper, and the only calls it makes on it are getInt and getString. I do not know that it has a writing side, and bringing in another dependency for eight flat members is out of proportion. A StringBuilder with three small private helpers covers it: one for an int member, one for a string member, and one for the comma and the key.

Changing toString so that it emits JSON would be shorter, but it would alter a text that logs may already contain, and it would blur two purposes. I leave its output alone and only extend its comment, so that a reader choosing between the two text forms knows which one is for passing data on.

Null strings need a decision. Writing a JSON null is legal, but some JSON readers hand that back as the text "null" when asked for a string, and I would rather not rest on how JsonHelper treats it. Leaving the key out makes the reader see a missing key, which is the situation praseFromJson already meets whenever a server omits something. Whether getString then gives null or an empty string still has to be checked; if it is the latter, a null field comes back as an empty one. An empty string, by contrast, is a real value and is written as such.

The ints are simpler. They are primitives, so there is no absent state to express, and the field comment already says that a fallback and a real value equal to it look the same after parsing. toJson writes whatever number is there. A key that was missing in the input therefore becomes explicit in the output, but reading it again yields the same number, so the object does not change over the round trip. I add a sentence about that next to the fields.

Escaping is the part where correctness matters most, because descriptions and links are free text. Inside a JSON string the double quote and the backslash must be escaped, and characters below 0x20 may not appear raw. I put a backslash before the first two and write every control character in the four-digit hexadecimal form. Short forms such as the one for newline would be prettier, but they mean the same to a parser and would only add branches. Everything else, including Chinese text and surrogate pairs, goes through unchanged, since JSON permits it. A forward slash needs no escape either.

Take a banner with Id 7, Link a"b, UrlType 1, ShareType 3, a null Image, Location 2, RouteUrl /order and a Description made of Line1, a newline and Line2. Today the only text available contains Id=7 and Image='null', with a raw line break in the middle of the description. With toJson the result is {"id":7,"Link":"a\"b","UrlType":1,"ShareType":3,"Location":2,"Route":"/order","Description":"Line1\u000aLine2"}, with no Image member at all.

The other useful input is a banner fresh from its constructor. All ints are 0 and all strings are null, so toJson gives {"id":0,"UrlType":0,"ShareType":0,"Location":0}. This shows that the commas stay right when members are skipped: the key helper adds one only if the builder already holds more than the opening brace, so it does not matter which strings are missing, and no trailing comma can appear.

praseFromJson must behave exactly as before. The constants carry the same spellings, the calls stay in the same order and the same setters receive the values, so a payload that parses now gives the same object afterwards. The constants and helpers are private, which leaves toJson as the only addition that a caller can notice. The order of members in the output follows the order of reading; that carries no meaning in JSON, but it makes the two methods easy to compare by eye.

A test should pin the exact string for both banners above, because that fixes the two odd keys, the omission of nulls and the escaping in one go. It should also feed the output through a JsonHelper and compare all eight getters, using a description that contains a quote, a backslash, a tab and some non-ASCII text. A last case with a Link of "null" next to a null Image would show that the two are now distinct: the first is written as a quoted string, the second does not appear.

@@ -1,7 +1,7 @@
 /*
  * A list-item model for a share banner that fills four int fields and four string fields from one
- * JSON object. Two JSON keys differ from the field names, so renaming a key on either side must be
- * matched in praseFromJson.
+ * JSON object and writes them back as one. Two JSON keys differ from the field names; the KEY_
+ * constants hold each key once, for both directions.
  */
 package cn.DorteMex.domain;
 
@@ -10,7 +10,7 @@
 
 /**
  * Share banner shown after an order succeeds. The int fields fall back to JsonHelper's default
- * when a key is missing.
+ * when a key is missing. toJson gives the banner back as JSON text under the same keys.
  */
 public class OrderSuccessShareBanner implements ListItem{
     /**
@@ -84,7 +84,7 @@
 
     /**
      * Location, UrlType and ShareType are plain ints, so after parsing, JsonHelper's fallback and
-     * a real value equal to it look the same.
+     * a real value equal to it look the same. toJson writes either one as an explicit number.
      */
     private int Location;
     private int UrlType;
@@ -94,6 +94,19 @@
     private String Image;
     private String Description;
 
+    /**
+     * The JSON keys, shared by praseFromJson and toJson so that reading and writing stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK = "Link";
+    private static final String KEY_URL_TYPE = "UrlType";
+    private static final String KEY_SHARE_TYPE = "ShareType";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_LOCATION = "Location";
+    // The JSON key is Route, while the field is RouteUrl.
+    private static final String KEY_ROUTE = "Route";
+    private static final String KEY_DESCRIPTION = "Description";
+
     @Override
     public OrderSuccessShareBanner newObject() {
         // Returns a new empty instance for a parser to fill.
@@ -102,20 +115,37 @@
 
     @Override
     public void praseFromJson(JsonHelper jp) {
-        setId(jp.getInt("id"));
-        setLink(jp.getString("Link"));
-        setUrlType(jp.getInt("UrlType"));
-        setShareType(jp.getInt("ShareType"));
-        setImage(jp.getString("Image"));
-        setLocation(jp.getInt("Location"));
-        // The JSON key is Route, while the field is RouteUrl.
-        setRouteUrl(jp.getString("Route"));
-        setDescription(jp.getString("Description"));
+        setId(jp.getInt(KEY_ID));
+        setLink(jp.getString(KEY_LINK));
+        setUrlType(jp.getInt(KEY_URL_TYPE));
+        setShareType(jp.getInt(KEY_SHARE_TYPE));
+        setImage(jp.getString(KEY_IMAGE));
+        setLocation(jp.getInt(KEY_LOCATION));
+        setRouteUrl(jp.getString(KEY_ROUTE));
+        setDescription(jp.getString(KEY_DESCRIPTION));
+    }
+
+    /**
+     * Writes this banner as one JSON object that praseFromJson can read back. The int keys are
+     * always written; a string key is left out when its field is null.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        appendInt(json, KEY_ID, Id);
+        appendString(json, KEY_LINK, Link);
+        appendInt(json, KEY_URL_TYPE, UrlType);
+        appendInt(json, KEY_SHARE_TYPE, ShareType);
+        appendString(json, KEY_IMAGE, Image);
+        appendInt(json, KEY_LOCATION, Location);
+        appendString(json, KEY_ROUTE, RouteUrl);
+        appendString(json, KEY_DESCRIPTION, Description);
+        return json.append('}').toString();
     }
 
     @Override
     public String toString() {
         // Lists all eight fields and quotes the string ones, so a null Link prints as Link='null'.
+        // It is meant for reading only and escapes nothing; toJson is the form to pass on.
         return "OrderSuccessShareBanner{" +
                 "Id=" + Id +
                 ", Location=" + Location +
@@ -127,4 +157,37 @@
                 ", Description='" + Description + '\'' +
                 '}';
     }
+
+    private static void appendInt(StringBuilder json, String key, int value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json, key);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        // Before the first member the builder holds only the opening brace.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
 }
